When the server refuses a posted document, the caller only gets an IOException built from the status. Any explanation the server sent along, such as which field it rejected, is lost even if the caller asked for the response to be read.

Please let callers who ask for the response obtain the text of a refusal too, including after the connection has been released. The same exception with the same message must still be thrown, though it may now come only after the answer has been read. Trouble reading that text must never hide the refusal. Successful posts stay as they are.

The gap sits where post gives up on a status it does not accept. At that point it has assembled a message in a buffer, including the response message if there is one, and it throws an IOException made from that buffer. Nothing in those lines looks at the body. The only call that reads one, readResponse, comes after the throw, so it is reached for accepted statuses alone. A caller who passes true for readResponse therefore gets the text of a success and nothing of a refusal.

That is the wrong way round for a form upload. A status such as 422 says that something is wrong, while the body usually says what: a missing field, a file of the wrong type, a size limit. Whoever has to correct the form needs the second piece of information, and it is already on the connection when we throw.

Take post(true,true) against a server that answers 422 with Content-Type text/plain and the body "title is missing". With the present lines the caller catches an IOException describing the status, and the sentence about the title is gone. With the new lines the caller catches an IOException with the same message, and getErrorResponse() returns "title is missing". With post(true,false) the exception is again the same and getErrorResponse() returns null, because nobody asked for a body.

I consider two other ways of handing the text over. Appending it to the exception message is the shortest, but an error body is often a whole HTML page, and anyone who displays the message today would suddenly display that page. A dedicated subclass of IOException would carry the text further up the stack, but it changes the type that is thrown and adds a public class for a single string. A field with a getter beside getOutputStream leaves the exception alone and is noticed only by code that asks for it.

The timing matters more than the place. The one caller I know of passes its own readResponse flag to post and always calls done() on the object afterwards. A getter that went to the connection lazily would find it disconnected in just the situation where it is useful. So the text is read inside post, right before the throw, and kept as a plain string. It then survives done(), and a handler can ask for it at any later time as long as it still holds the object.

Reusing the readResponse argument as the switch seems right to me. It already means that the caller wants the answer's text, and a second flag would only raise the question of what the combinations mean. It also keeps the cost where it belongs: a caller who passes false does no additional reading. A caller who passes true may wait a little longer for the exception, since the body has to arrive first, and I accept that.

The less obvious part is which stream to read. HttpURLConnection offers the body of a 4xx or 5xx answer through getErrorStream, and getInputStream throws for those. But post also refuses statuses below 400. A 302 that was not followed, with a short text/html page, has its body on the ordinary input stream, and getErrorStream gives null for it. If I always used the error stream, such a page would be silently lost. So the choice depends on the code: 422 goes to the error stream, 302 to the input stream, with HTTP_BAD_REQUEST as the dividing line.

Rather than write a second reader, I give readResponse a parameter that says which stream to take. Its opening comment already states the rules I want for refusals as well: non-text answers yield null, and the charset comes from the Content-Type parameter, falling back to ISO-8859-1. The successful path passes false and gets connection.getInputStream() just as now. One consequence is that an error sent as application/json gives null. That is the limit successful answers already have, and widening it would be a separate decision affecting both.

getErrorStream can also return null when the server sent no body at all. Without a check, the read that follows would be handed a null stream, and the resulting unchecked exception would replace the one about the status. So readResponse returns null in that case. An answer that is textual but empty may come back as an empty string, and the getter's comment says that this is possible.

Reading the body can itself fail: the server may cut the connection, a read timeout may strike, or the charset named in the header may be unknown, which probably surfaces as an IOException from the loading code. None of that may take the place of the refusal. A small wrapper, readErrorResponse, catches IOException and returns null, so the throw after it always happens with the buffer's message. I keep this catch out of readResponse itself, because for a successful post a failed read must still reach the caller.

The comments need to follow. The description of post gains a paragraph about what happens to a refused document's text, the class comment points to the getter, and the getter lists the cases in which it returns null. The "204 has no body to read" condition stays with its call, which only gains the argument false.

A test can run against a small local HTTP server. It should pin down a 422 with a text body, checking both the exception and the text, and checking the text again after done(). It should also cover a 302 with following switched off, a refusal without a body, a JSON refusal giving null, a body cut short that still produces the status exception, and post(true,false) leaving the getter at null. A plain 200 with text should still return that text, with getErrorResponse() null.

@@ -17,6 +17,10 @@
  * <p>
  * Once the document has been posted, no new fields may be written to it.
  * Method done must always be called to release the connection.
+ * <p>
+ * When the server refuses the document, the text it answered with is
+ * available from getErrorResponse, provided that method post was asked to
+ * read the response.
  */
 public class PostMultipartFormData
 {
@@ -29,6 +33,11 @@
     protected HttpURLConnection connection;
     protected String boundary;
     protected OutputStream out;
+
+    /**
+     * Text sent by the server along with a refusal. Null if there is none.
+     */
+    protected String errorResponse;
 
     public PostMultipartFormData(HttpURLConnection connection)
         throws IOException
@@ -67,6 +76,20 @@
     public OutputStream getOutputStream()
     {
         return out;
+    }
+
+    /**
+     * Returns the text sent by the server when it refused the document. May
+     * be called after method post has thrown an IOException, even if method
+     * done has been called since.
+     * <p>
+     * Returns null if the document has not been refused, if post was not
+     * asked to read the response, if the answer has no body or is not text,
+     * or if it could not be read. The text may be empty.
+     */
+    public String getErrorResponse()
+    {
+        return errorResponse;
     }
 
     //-----------------------------------------------------------------
@@ -232,6 +255,10 @@
      * Writes the closing delimiter "--boundary--" and closes the stream, so writeField afterwards
      * fails on a null stream. With closeConn false, no response is checked, and the result is
      * always null.
+     * <p>
+     * With closeConn true, a status other than 200, 201 or 204 throws an
+     * IOException. If readResponse is true too, the text of the answer is
+     * read first and kept for getErrorResponse.
      */
     public String post(boolean closeConn, boolean readResponse) 
         throws IOException
@@ -269,18 +296,38 @@
                     buffer.append(str);
                 }
 
+                // Must be read now, since done() disconnects.
+                if (readResponse)
+                    errorResponse=readErrorResponse(code);
+
                 throw new IOException(buffer.toString());
             }
 
             // 204 has no body to read.
             if (code != HttpURLConnection.HTTP_NO_CONTENT && readResponse)
-                response=readResponse();
+                response=readResponse(false);
         }
 
         return response;
     }
 
-    private String readResponse() 
+    /**
+     * Reads the text of a refusal. Never throws an IOException, because this
+     * would hide the refusal itself.
+     */
+    private String readErrorResponse(int code)
+    {
+        try {
+            // The error stream is only available for 4xx and 5xx. The body
+            // of a redirect, for example, is in the normal input stream.
+            return readResponse(code >= HttpURLConnection.HTTP_BAD_REQUEST);
+        } catch (IOException e) {
+            // The caller is about to report the status code.
+            return null;
+        }
+    }
+
+    private String readResponse(boolean useErrorStream)
         throws IOException
     {
         // Non-text responses are ignored and yield null. The charset comes from the Content-Type
@@ -292,7 +339,15 @@
             if (charsetName == null)
                 charsetName="ISO-8859-1";
             
-            InputStream in=connection.getInputStream();
+            InputStream in;
+            if (useErrorStream)
+                in=connection.getErrorStream();
+            else
+                in=connection.getInputStream();
+
+            // There is no error stream when the server sent no body.
+            if (in == null)
+                return null;
             
             try {
                 String response=FileUtil.loadString(in,charsetName);
